The start-up gate drops whatever it was opened with. When no device check fails it opens the login screen with a bare intent, so any data URI or extras attached to the launch are lost before the app gets past the gate. Examples are a deep link or a notification payload forwarded by the launcher screen. The login screen should receive that payload unchanged. A launch replayed from the recent-apps list is the exception: it should not forward its original payload again. When a block screen is shown, nothing should change.

Today onCreate runs hasAnyObstacles and, if it returns false, calls startActivity with new Intent(this, LoginActivity.class). It then finishes. That intent names only the target class, so nothing from getIntent() reaches the next screen. LauncherActivity is known to start this activity with an explicit intent. It probably attaches extras or data when the app is opened from a link or a notification. Right now that information ends here, because this gate sits between the launcher and the login screen and forwards none of it.

The need is simple. Whatever was meant for a screen after login has to get through the gate. The gate's own job is only to decide whether to continue, so it should pass the launch payload along untouched when it does continue. I do not want the gate to read or interpret any particular key. It does not know which screen the payload is for, and adding knowledge of specific extras here would tie two unrelated concerns together.

I will build the login intent in one private method, buildLoginIntent. It starts from the same explicit Intent(this, LoginActivity.class) as today. It copies the incoming data together with its MIME type using setDataAndType, because a plain setData would clear any type. It then copies the incoming extras with putExtras when the bundle is non-empty. onCreate calls this method in place of the inline constructor. The finish() call and its comment about keeping the gate out of the back stack stay where they are.

A simpler option would be to forward the whole incoming intent by changing its component. I reject it. That would also carry over action, categories and flags from a launch I do not control, which could change how LoginActivity is placed in the task. Copying only data and extras onto a fresh explicit intent keeps the current launch mode exactly as it is. I also leave the block-screen branches in hasAnyObstacles alone. Those intents carry only the REASON extra today, and the task asks for no change there. Mixing arbitrary caller extras into the block screen could only confuse it.

The subtle case is the recent-apps list. When Android restores a task from history, it redelivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If I forwarded blindly, an old notification payload or deep link would be replayed every time the user reopened the app from recents. So a helper, isLaunchedFromHistory, checks that flag. When it is set, buildLoginIntent returns the bare login intent, which is exactly what every launch gets today. The flag is a plain bit test on getFlags, so it needs no newer API.

Other edge cases behave sensibly. An incoming intent with no data and no extras gives a login intent equal to the current one. A data URI without a type forwards the URI with a null type, which is the same as setData alone. An empty extras bundle is skipped, so the login intent's extras stay null, as they are today. That matters for any code downstream that checks getExtras for null.

Two examples. Say the gate is opened with an extra "screen" set to "orders" and no history flag. Today LoginActivity receives an intent whose getExtras() is null. After the change it receives a bundle containing "screen" → "orders". Now take the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today the result is again a bare intent, and after the change it is still a bare intent, because the history check short-circuits forwarding.

The other places are small. The class header comment describes the gate's behaviour, so it gains a sentence about the hand-off and the recent-apps exception. Without it the header would describe only half of what onCreate does. A new import of android.net.Uri is needed for the local holding the incoming data. Nothing public changes. hasAnyObstacles keeps its signature, its order of checks and its return values. LauncherActivity's way of starting the gate works as before, and a test that simply follows into this activity keeps working.

A test should pin three things down. First, extras and data on a normal launch show up on the started LoginActivity intent. Second, the same launch with the history flag starts LoginActivity with no extras and no data. Third, when a check fails, the started BlockedAppActivity intent carries only its REASON extra, even if the launch had other extras.

@@ -3,11 +3,13 @@
  * first check that fails or LoginActivity when none fail, and finishing itself either way. The
  * order is RootBeer root detection, app update availability, OS below KitKat, missing Play
  * Services, and then RootCheckHelper root detection. Once one check matches, the later checks
- * never run.
+ * never run. When no check fails, the data and extras of the intent that opened this activity are
+ * handed on to LoginActivity, unless the launch was replayed from the recent-apps list.
  */
 package com.pelnebex.app.ui.activities.loginRegister;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,11 +27,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!hasAnyObstacles()) {
-            startActivity(new Intent(this, LoginActivity.class));
+            startActivity(buildLoginIntent());
         }
 
         // Finishing in both branches keeps this gate out of the back stack.
         finish();
+    }
+
+    /**
+     * Builds the intent that opens LoginActivity, carrying over the data and extras attached to the
+     * intent that started this gate, so a payload meant for a later screen is not lost here.
+     */
+    private Intent buildLoginIntent() {
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        Intent launchIntent = getIntent();
+        if (isLaunchedFromHistory(launchIntent)) {
+            return loginIntent;
+        }
+
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            loginIntent.setDataAndType(data, launchIntent.getType());
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            loginIntent.putExtras(extras);
+        }
+        return loginIntent;
     }
 
     public boolean hasAnyObstacles() {
@@ -75,4 +100,12 @@
         // True means a block screen was started, so onCreate skips LoginActivity.
         return true;
     }
+
+    /**
+     * A task reopened from the recent-apps list receives its original intent again, so forwarding
+     * its payload would replay a stale deep link or notification.
+     */
+    private boolean isLaunchedFromHistory(Intent launchIntent) {
+        return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
